The resource-type swap step can only exchange one pair of type ids per run. If the fixed R.java disagrees with aapt v1 on more than one type, the apk has to go through the tool several times, writing an intermediate file each time. Passing more than four arguments is rejected with the usage message. The tool should accept any number of disjoint type pairs in one call, such as `0x01 0x0a 0x02 0x0b`, and swap them all in resources.arsc and the binary XML. A single pair must behave exactly as it does today.

The tool keeps the two type ids in the static fields `typeA` and `typeB`. Everything that rewrites bytes goes through those fields. `swapType` maps one onto the other and leaves every other type alone. `swapId` rewrites an app-package id only when its type byte equals one of the two. `swapTypeNames` exchanges exactly two entries in the type-name offset array. `main` accepts exactly four arguments and prints the usage text otherwise. Nothing in the chunk walking depends on there being only two types. The restriction sits entirely in how the mapping is stored and in the argument check.

So the need is real but narrow. Running the tool twice would work, because each pass is a self-contained swap of two types. It costs a temporary apk, though, and the build script has to chain the passes. Those passes are also easy to get wrong if one pass's output type collides with the next pass's input.

I will replace the two fields with a 256-entry lookup table, `SWAP`. It starts as the identity, and each given pair writes its two entries crosswise. I also keep the parsed ids in an array, `pairs`, because the type-name pool has to swap offsets pair by pair. `swapType` becomes a plain table lookup. Every caller already passes a masked value in the range 0 to 255: `swapTypeByte` masks with 0xff and `swapId` shifts and masks. So the index is always in bounds. `swapId` changes its condition from "equals A or B" to "the table moves this type". That is the same test for one pair and the general test for many.

I considered a general permutation syntax such as `from=to` lists. It would allow rotations like 1→2→3→1. A rotation is a different operation, though. The type-name pool would need a real permutation of offsets rather than a sequence of two-element swaps, and it would invite mistakes where a list is not a permutation at all. The tool's stated purpose is swapping, and the doc comment says only ids and type-name offsets change places. Disjoint pairs keep that property and keep `swapTypeNames` a simple loop of the existing three-line swap. For that reason I reject any id that appears twice across the arguments. That covers the old `typeA != typeB` rule and also catches overlapping pairs like `0x01 0x0a 0x0a 0x02`. Applied one after the other, such pairs would silently compose into a rotation.

Argument validation has to change with that. The usage text now fires when there are fewer than four arguments or an odd number of them. Each id is still decoded with `Integer.decode`, so the "0x" forms keep working. Each id must still lie between 1 and 0xff. I keep the existing message "bad type ids" for both the range and the duplicate failures, so a caller who passes a bad single pair sees the same exception text as today. The usage line grows an optional tail of further pairs, and the class comment's usage line is updated to match. The only new visible behaviour is that six, eight or more arguments are accepted where they used to exit with status 2.

`swapTypeNames` checks that the pool has at least as many strings as the largest type asked for. With many pairs that bound becomes the maximum over all ids in `pairs`, not just the two. The styled-strings check stays as it is. The offsets base is computed once. For each pair, the loop swaps the two u32 offsets at `(id - 1) * 4` past the pool header. Because the pairs are disjoint, the order of these swaps does not matter. The comment above the method, which speaks of "two string offsets" and "the two types", is reworded for pairs.

Now two examples. With the documented call `0x01 0x0a`, the table maps 1→10 and 10→1 and everything else to itself. An attribute reference 0x7f010004 in a layout's resource map becomes 0x7f0a0004, as before. A type-spec chunk with id byte 0x0a gets 0x01, and the offsets at index 0 and index 9 of the type-name pool are exchanged. That is byte-for-byte what the present lines produce.

With `0x01 0x0a 0x02 0x0b`, the present code prints the usage and exits with status 2. Under the new lines, 0x7f020003 becomes 0x7f0b0003 and 0x7f0b0001 becomes 0x7f020001. The 0x01/0x0a swap is applied at the same time, and offsets 1 and 10 of the type-name pool trade places along with 0 and 9. Ids of other packages, such as framework 0x01010000 attributes, are still skipped by the package check in `swapId`.

A few edge cases remain. An odd trailing id, as in `0x01 0x0a 0x02`, falls into the usage branch rather than being ignored. A pair that names a type beyond the pool's string count still fails with the existing "fewer types" message. Type 0 stays unreachable, because the range check keeps it out of `pairs` and the identity table leaves it alone.

A test should pin down three things. A single pair must produce output identical to the current implementation on a sample apk. Two disjoint pairs must rewrite table entries, bag keys, XML resource maps and attribute values for all four types in one pass. Overlapping or repeated ids must be rejected with "bad type ids" instead of producing a rotated table.

@@ -18,22 +18,39 @@
  * resources.arsc and in every binary XML file, so the ids match R.java. Only ids and type-name offsets change
  * places; no chunk changes size.
  *
- * <p>Usage: {@code java build/SwapTypes.java <in.apk> <out.apk> <typeA> <typeB>}, e.g. {@code ... 0x01 0x0a}.
+ * <p>Usage: {@code java build/SwapTypes.java <in.apk> <out.apk> <typeA> <typeB> [<typeC> <typeD> ...]},
+ * e.g. {@code ... 0x01 0x0a}. Further pairs are swapped in the same pass; no type id may appear twice.
  */
 public final class SwapTypes {
     private static final int APP_PACKAGE = 0x7f;
 
-    private static int typeA;
-    private static int typeB;
+    /** New type id for every type id: the identity except for the swapped pairs. */
+    private static final int[] SWAP = new int[0x100];
+
+    /** The type ids as given, two by two: each even index is swapped with the next one. */
+    private static int[] pairs;
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 4) {
-            System.err.println("usage: java SwapTypes.java <in.apk> <out.apk> <typeA> <typeB>");
+        if (args.length < 4 || args.length % 2 != 0) {
+            System.err.println("usage: java SwapTypes.java <in.apk> <out.apk> <typeA> <typeB> [<typeC> <typeD> ...]");
             System.exit(2);
         }
-        typeA = Integer.decode(args[2]);
-        typeB = Integer.decode(args[3]);
-        check(typeA != typeB && typeA >= 1 && typeA <= 0xff && typeB >= 1 && typeB <= 0xff, "bad type ids");
+        pairs = new int[args.length - 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = Integer.decode(args[i + 2]);
+            check(pairs[i] >= 1 && pairs[i] <= 0xff, "bad type ids");
+            for (int j = 0; j < i; j++) {
+                // Pairs must be disjoint: overlapping swaps would quietly compose into a rotation.
+                check(pairs[j] != pairs[i], "bad type ids");
+            }
+        }
+        for (int t = 0; t < SWAP.length; t++) {
+            SWAP[t] = t;
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            SWAP[pairs[i]] = pairs[i + 1];
+            SWAP[pairs[i + 1]] = pairs[i];
+        }
         boolean sawTable = false;
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(Path.of(args[1]))))) {
@@ -97,17 +114,25 @@
         }
     }
 
-    /** Type names are looked up by (type id - 1), so swapping two string offsets renames the two types. */
+    /** Type names are looked up by (type id - 1), so swapping the string offsets of a pair renames its two types. */
     private static void swapTypeNames(ByteBuffer b, int pool) {
         check(u16(b, pool) == 0x0001, "type strings are not a string pool");
-        check(Math.max(typeA, typeB) <= b.getInt(pool + 8), "type string pool has fewer types than asked for");
+        int max = 0;
+        for (int type : pairs) {
+            max = Math.max(max, type);
+        }
+        check(max <= b.getInt(pool + 8), "type string pool has fewer types than asked for");
         check(b.getInt(pool + 12) == 0, "styled type strings are not handled");
         // The offsets index the same string data in UTF-8 and UTF-16 pools alike.
-        int a = pool + u16(b, pool + 2) + 4 * (typeA - 1);
-        int c = pool + u16(b, pool + 2) + 4 * (typeB - 1);
-        int t = b.getInt(a);
-        b.putInt(a, b.getInt(c));
-        b.putInt(c, t);
+        int offsets = pool + u16(b, pool + 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            // The pairs are disjoint, so the order of these swaps does not matter.
+            int a = offsets + 4 * (pairs[i] - 1);
+            int c = offsets + 4 * (pairs[i + 1] - 1);
+            int t = b.getInt(a);
+            b.putInt(a, b.getInt(c));
+            b.putInt(c, t);
+        }
     }
 
     private static void rewriteEntries(ByteBuffer b, int chunk) {
@@ -179,7 +204,7 @@
     private static void swapId(ByteBuffer b, int at) {
         int id = b.getInt(at);
         int type = id >>> 16 & 0xff;
-        if (id >>> 24 == APP_PACKAGE && (type == typeA || type == typeB)) {
+        if (id >>> 24 == APP_PACKAGE && swapType(type) != type) {
             b.putInt(at, id & 0xff00ffff | swapType(type) << 16);
         }
     }
@@ -189,7 +214,7 @@
     }
 
     private static int swapType(int type) {
-        return type == typeA ? typeB : type == typeB ? typeA : type;
+        return SWAP[type];
     }
 
     private static int next(ByteBuffer b, int chunk) {
